The payment status check on the gift screen only tells the user about some outcomes. If the request itself fails, if the reply cannot be read, if the server sends an unexpected status, or if the trade is refunded, revoked or failed on the payment side, nothing appears and the user is left guessing. Every outcome of the query should now produce a short message. The known refund, revoke and payment-error states need their own wording, and any state the screen does not recognise should be shown as it came. This matters because users otherwise retry or pay twice.

Today the callback parses the reply and switches on "status". "0" leads into a second switch on "trade_state" and "-1" shows the failed-query toast. Any other status falls out of the switch silently, and the comment says so. Inside the trade-state switch only SUCCESS, NOTPAY, CLOSED and USERPAYING are handled. Any other state does nothing, again as the comment says. The catch for JSONException only prints the stack trace, and onError has an empty body. So there are four ways the user gets no feedback: a network or server failure, a malformed reply or one missing a field, an unknown status, and a trade state outside the four listed.

The trade states in use follow the common mobile payment query set. That set also includes REFUND, REVOKED and PAYERROR. These are not exotic. A payment that fails at the provider comes back as PAYERROR, and with the present lines the user sees nothing and stays on the screen. I want each of these three to get its own toast in the same style as the existing ones: "转入退款", "已撤销" and "支付失败". None of them should set RESULT_OK or finish the activity, because only a successful trade means the gift was paid for.

Even after that there could be states I do not list. I would rather show something than nothing, so a default branch in the inner switch shows "交易状态未知：" followed by the raw trade_state value. Showing the raw value is a bit unpolished, but it tells the user that something happened and gives support a concrete word to work with. A generic message would hide it.

For the outer switch, an unknown status means the query did not give a usable answer. That is the same situation as "-1" from the user's point of view. So I put a default label on the "-1" branch and let both share the existing "交易结果查询失败！" toast. I could add a separate message, but I see no meaning I could honestly give it beyond "the query failed". Sharing the branch also keeps the existing text for "-1" exactly as it is.

The catch gets the same toast after printStackTrace. That covers unparsable replies and replies where getString throws because "status" or "trade_state" is missing. onError also shows it, since a failed request is a failed query too. The zhy okhttp callbacks are delivered on the main thread, as the existing toasts in onResponse already rely on, so calling ToastUtils there is safe. The constructor and the public handlePayResult signature stay as they are. Whatever builds this callback in GiftActivity keeps working unchanged.

Three comments become false and need mending. The one above the status switch says other statuses do nothing without a toast. The one above trade_state says a missing field ends in the catch with no toast. The one under SUCCESS says any other trade state does nothing. Each is rewritten to describe the new behaviour. The SUCCESS path itself, the NOTPAY and CLOSED toasts, and the USERPAYING call to requestInsertOrder are left exactly as they are.

Two examples. With {"status":"0","trade_state":"PAYERROR"}, the present code matches no case, shows nothing and leaves the screen open. The new code shows "支付失败" and still leaves the screen open. With {"status":"2"}, the present code does nothing. The new code shows "交易结果查询失败！". An input like {"status":"0"} with no trade_state throws in getString today and only prints a trace. Now it also shows the failed-query toast. {"status":"0","trade_state":"SUCCESS"} behaves exactly as before: toast, RESULT_OK, finish.

A test should feed handlePayResult each of the three new states, an unknown state such as "FOO" (expecting "交易状态未知：FOO"), an unknown status, a reply missing trade_state, and non-JSON text. It should assert the toast text in each case and that finish is called only for SUCCESS. A separate check should confirm that onError shows the failed-query toast.

@@ -25,25 +25,27 @@
 
     @Override
     public void onError(Request request, Exception e) {
-
+        // A failed request (no network, timeout, server error) is reported like a failed query,
+        // so the user is not left waiting without any feedback.
+        ToastUtils.showToast("交易结果查询失败！");
     }
 
     public void handlePayResult(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Status "0" means the query worked and "-1" means it failed; any other status does
-            // nothing, without a toast.
+            // Status "0" means the query worked and "-1" means it failed; any other status is
+            // treated as a failed query and gets the same toast.
             switch (jsonObject.getString("status")) {
                 case "0":
                     // getString throws JSONException when "status" or "trade_state" is missing, so
-                    // such a reply ends in the catch and shows no toast.
+                    // such a reply ends in the catch, which reports it as a failed query.
                     String tradeState = jsonObject.getString("trade_state");
                     switch (tradeState) {
                         case "SUCCESS":
                             ToastUtils.showToast("交易成功");
                             // Only a successful trade sets RESULT_OK and closes the activity;
-                            // NOTPAY and CLOSED leave the user on the screen, and any other trade
-                            // state does nothing.
+                            // every other trade state shows its toast and leaves the user on the
+                            // screen.
                             activity.setResult(activity.RESULT_OK);
                             activity.finish();
                             break;
@@ -59,14 +61,30 @@
                             // called again after the toast.
                             activity.requestInsertOrder();
                             break;
+                        case "REFUND":
+                            ToastUtils.showToast("转入退款");
+                            break;
+                        case "REVOKED":
+                            ToastUtils.showToast("已撤销");
+                            break;
+                        case "PAYERROR":
+                            ToastUtils.showToast("支付失败");
+                            break;
+                        default:
+                            // A state this screen does not know yet is shown as it came, so it
+                            // is never silently dropped.
+                            ToastUtils.showToast("交易状态未知：" + tradeState);
+                            break;
                     }
                     break;
                 case "-1":
+                default:
                     ToastUtils.showToast("交易结果查询失败！");
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast("交易结果查询失败！");
         }
     }
 }
